Socialize credentials in the private properties file never follow a change in the app config. The file is written only when it does not exist yet. After an update that changes the consumer key, the secret or the Facebook app id, the old values stay in the file for good. Separately, the initialised flag is never set, so the setup repeats on every lifecycle call.

I want the file brought back in line with the app config whenever they differ, including when a Facebook id is dropped. A failed write must never leave a half-written file. The setup should happen once per process once the config has been applied, and should be retried later while the config is missing or Socialize is disabled.

Today `init` asks the file stream path for socialize.properties and does all of its file work inside `if (!file.exists())`. When the file is missing it builds a `Properties` with the consumer key and secret, and adds the Facebook id when that is non-empty. It stores this through `openFileOutput` in private mode. When the file already exists, nothing about it is looked at again. The pre-init config, by contrast, is filled from the live app config on every run.

So two sources of the same credentials can drift apart. The in-memory `SocializeConfig` gets the current key, secret and Facebook id. The file keeps whatever the first run of the app wrote. Socialize probably reads that file as well, so which value wins is not something I want to leave to chance.

Take a concrete case. An earlier build wrote socialize.consumer.key=abc. The app config now returns xyz. Under the present lines the file exists, the whole block is skipped, and socialize.properties still says abc for the life of the install. Only clearing the app data would change that.

A second case is dropping Facebook. The stored file holds facebook.app.id=123, and `getFacebookAppId` now returns an empty string. Today the file keeps the id. The pre-init config meanwhile gets the empty value, which is exactly the disagreement I want to remove.

The other weakness is the `initialized` flag. Its comment says init works only while it is false, but nothing ever sets it. Every `onCreate`, `onPause`, `onResume` and `onDestroy` in `BaseActivity` therefore reapplies the pre-init config. That costs little today. Once init has to read and compare the file, though, it would mean disk I/O on every pause and resume, which is the wrong place for it.

One way out that the code suggests is to drop the `exists()` check and always rewrite the file. That swaps a stale file for a write on every lifecycle call. It also makes a crash in the middle of a write more likely to clobber a good file. Instead I want to load what is stored and build what should be stored, then compare the two. `Properties` is a `Hashtable`, so `equals` compares the entry sets directly. The loaded values are strings and the built ones are strings too, so equal content means equal maps. A differing key, a differing secret, or an extra or missing facebook.app.id all show up as a mismatch.

To keep `init` readable I split the work into three helpers. `buildProperties` produces the wanted content from an `AppConfig`. `loadProperties` returns the stored content, or null when the file is absent or cannot be read, which the caller treats like a missing file. `writeProperties` does the store. They are package-visible statics, like `initialized`, so a test in the same package can use them. The file name becomes a constant because it is now used in several places.

For the write I store into socialize.properties.tmp first and then `renameTo` the real name. Both live in the same private files directory, so the rename should replace the old file in one step. If the store or the close fails, or the rename fails, the temporary file is deleted and the method returns false. The previous socialize.properties stays untouched, and the next process start will see the mismatch and try again.

There is one edge I must not make worse. Today `props.put` with a null key or secret throws from `Hashtable`, but only on the first run, when the file is missing. Because the wanted properties are now built on every first init per process, keeping the bare `put` would turn an already existing file plus a null key into a crash that does not happen today. So `buildProperties` leaves a null key or secret out of the file. That also means the old first-run crash on a null credential goes away, which I am content with.

The Facebook id keeps its present rule: it goes into the file only when `StringUtils.isEmpty` says it is non-empty. The pre-init config still gets `fbId` unconditionally, so the existing comment about that difference stays true and I leave it alone.

`initialized = true` is set right after `setFacebookAppId`, which is the last step inside the `appConfig != null && appConfig.isSocializeEnabled()` branch. While the config is not loaded yet, or Socialize is off, the flag stays false and a later lifecycle call tries again. That matches the current behaviour for those cases. Once everything has been applied, later calls return immediately. The pre-init config is static in Socialize and the files directory is shared by every activity context of the app, so doing this once per process is enough.

Callers see no difference in signatures. `BaseActivity` keeps calling the four static wrappers, and `init` still runs before each `Socialize` call. `AlbumImageActivity` and `WebViewActivity` use only `insertActionBar`, which I do not touch. The comments that become false need mending: the header sentence about writing the file only when it is missing, the note inside `init` about the same thing, and the field comment for `initialized`. `FileInputStream` needs an import for the loader.

A test should pin down several things. A missing file gets written with the key and secret. A file holding an old key gets rewritten with the new one. A stored facebook.app.id is removed when the config's id is empty. A matching file is not rewritten. A null consumer key with an existing file does not throw. `initialized` is true after an enabled config and stays false when the config is null or Socialize is disabled. For the write, a failure before the rename should leave the original file content intact and no socialize.properties.tmp behind.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Socialize library from the app config and forwards activity lifecycle calls to it.
- * init writes a private socialize.properties file with the consumer key, secret and optional
- * Facebook app id when the file is missing, then sets the same credentials and CyvoTiaEntityLoader
- * on the Socialize pre-init config. Each lifecycle wrapper runs init before the matching Socialize
- * call, so the config is in place first. insertActionBar attaches a Socialize action bar for one
- * feed entry, or falls back to inflating the given layout.
+ * init keeps a private socialize.properties file with the consumer key, secret and optional
+ * Facebook app id in step with the app config, rewriting it whenever it is missing or its contents
+ * differ, then sets the same credentials and CyvoTiaEntityLoader on the Socialize pre-init config.
+ * This happens once per process; later calls return straight away. Each lifecycle wrapper runs
+ * init before the matching Socialize call, so the config is in place first. insertActionBar
+ * attaches a Socialize action bar for one feed entry, or falls back to inflating the given layout.
  */
 package com.cyvotia.app807195.socialize;
 
@@ -25,6 +26,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -32,7 +34,13 @@
 public class SocializeUtils {
 
     /**
-     * init does its work only while this is false.
+     * Name of the private file that holds the Socialize credentials.
+     */
+    private static final String PROPERTIES_FILE = "socialize.properties";
+
+    /**
+     * init does its work only while this is false. It becomes true once the pre-init config has
+     * been set, so a missing or disabled app config leaves it false and init tries again later.
      */
     static boolean initialized = false;
 
@@ -42,34 +50,12 @@
             // Nothing is written or configured when there is no app config or Socialize is
             // disabled.
             if (appConfig != null && appConfig.isSocializeEnabled()) {
-                // The properties file is written only when socialize.properties does not exist
-                // yet; the pre-init config is set in every process.
-                File file = context.getFileStreamPath("socialize.properties");
-                if (!file.exists()) {
-                    Properties props = new Properties();
-                    props.put("socialize.consumer.key", appConfig.getSocializeConsumerKey());
-                    props.put("socialize.consumer.secret", appConfig.getSocializeConsumerSecret());
-                    // The Facebook id goes into the file only when it is non-empty.
-                    if(!StringUtils.isEmpty(appConfig.getFacebookAppId())) {
-                        props.put("facebook.app.id", appConfig.getFacebookAppId());    
-                    }
-
-                    FileOutputStream out = null;
-                    try {
-                        out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
-                        props.store(out, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                // The properties file is rewritten whenever it is missing or no longer matches
+                // the app config, so changed credentials reach Socialize after an update.
+                Properties wanted = buildProperties(appConfig);
+                Properties stored = loadProperties(context);
+                if (stored == null || !stored.equals(wanted)) {
+                    writeProperties(context, wanted);
                 }
 
                 //
@@ -85,8 +71,95 @@
                 preInitConfig.setSocializeCredentials(socializeConsumerKey, socializeConsumerSecret);
                 // Unlike the file, the Facebook id is set here even when it is empty or null.
                 preInitConfig.setFacebookAppId(fbId);
-            }
-        }
+
+                // Only a fully applied config ends the work; a missing or disabled config lets a
+                // later call try again.
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the properties that socialize.properties should hold for the given app config. A
+     * null key or secret is left out, and the Facebook id is included only when it is non-empty.
+     */
+    static Properties buildProperties(AppConfig appConfig) {
+        Properties props = new Properties();
+        String key = appConfig.getSocializeConsumerKey();
+        if (key != null) {
+            props.put("socialize.consumer.key", key);
+        }
+        String secret = appConfig.getSocializeConsumerSecret();
+        if (secret != null) {
+            props.put("socialize.consumer.secret", secret);
+        }
+        if(!StringUtils.isEmpty(appConfig.getFacebookAppId())) {
+            props.put("facebook.app.id", appConfig.getFacebookAppId());
+        }
+        return props;
+    }
+
+    /**
+     * Reads the current socialize.properties, or returns null when it does not exist or cannot be
+     * read, so the caller writes it afresh.
+     */
+    static Properties loadProperties(Context context) {
+        File file = context.getFileStreamPath(PROPERTIES_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(PROPERTIES_FILE);
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary file and renames it over socialize.properties, so a
+     * failed write never leaves a half-written file behind. Returns whether the file was replaced.
+     */
+    static boolean writeProperties(Context context, Properties props) {
+        String tempName = PROPERTIES_FILE + ".tmp";
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            props.store(out, null);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        File temp = context.getFileStreamPath(tempName);
+        if (!written || !temp.renameTo(context.getFileStreamPath(PROPERTIES_FILE))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void onCreate(Activity context, Bundle savedInstanceState) {
